The order confirmation page accepts contact details that contain nothing but spaces. A name, phone number or address made only of spaces counts as filled in, so the exchange request can go out with details nobody can deliver to. Stray spaces around real values are sent as typed too.

Treat a value made only of spaces, including full-width and non-breaking ones, as missing when checking completeness. Leave out leading and trailing spaces wherever the page uses these values: the request, the award detail page and the reopened contact dialog. Spaces inside a value must stay.

The gate for a submit is isAddressIncomplete, which calls TextUtils.isEmpty on exchangedUserName, exchangedUserNumber, userLocation and userAddress. That call is true only for null or a zero-length string. A string of three spaces has length three, so the method reports the information as complete. For a mailed award that is the wrong answer: a blank name or street is as useless as an absent one.

The values then travel on untouched. nameParam and telephoneParam receive the raw fields, and the address filling is userLocation + userAddress whenever both are non-empty by the same length-based test. That second test gives no extra protection, because a blank address passes it for the same reason. openAwardDetail puts the same raw fields into its bundle, and the contact dialog builder is seeded from them as well.

Take a name of three spaces, the number "12345678901", the location "Area A" and the address "Road 5". Under the present lines isAddressIncomplete returns false and the name filling would carry three spaces. Under the new lines the name reduces to an empty string, the method returns true, and the submit is treated as incomplete. With the name " Li " instead, both versions return false, but today the name filling is " Li " with its spaces, and afterwards it is "Li".

The obvious tool is String.trim, but it removes only characters up to U+0020. This page is written for Chinese users, and a Chinese keyboard in full-width mode enters U+3000, which trim leaves alone, so a name of full-width spaces would still pass. Character.isWhitespace recognises U+3000 as well as tabs and line breaks, but it deliberately excludes the non-breaking space U+00A0, which can arrive with pasted text. Character.isSpaceChar covers that one but not tabs. I therefore accept a character as blank if either method says so, and strip from both ends until neither end matches.

I considered cleaning the values where they are stored. The fields are public and the writes happen in listener classes: FirstInputListener assigns exchangedUserName, SecondInputListener assigns exchangedUserNumber, and LotteryPhoneCallback assigns userAddress. Cleaning there would spread the rule over several classes, and any later writer could forget it. Another option is to rewrite the four fields just before the check, but then a method that reads as a question would depend on an earlier step having run. Applying one small private helper at each point where this page reads the values keeps the rule in one class and makes isAddressIncomplete correct whoever calls it.

The helper has to be static because openAwardDetail is static and reads the fields through its activity parameter. It returns null for null rather than an empty string. That matters for the bundle and for the dialog builder, which receive null today when a contact value has not been set; they should go on receiving null. TextUtils.isEmpty handles null already, so the completeness check needs no special case. For an all-blank string the first loop runs start up to end, the second loop does nothing, and substring yields an empty string.

The address deserves its own look. The request joins location and detail with no separator, and I keep that. The condition guarding the join has to use the cleaned parts, otherwise a blank detail would still let the value be set. One consequence is worth knowing: if someone types " Road 5" after the location "Area A", today's result is "Area A Road 5" and the new result is "Area ARoad 5". That matches what the page already produces for "Area A" and "Road 5", so the format becomes consistent instead of depending on a stray keystroke. Only the ends of each part are touched, so the space inside "Road 5" survives.

The contact dialog should follow the same rule. If a user is told that the information is incomplete and reopens it, a name field still holding three invisible spaces looks empty while not being so. Seeding the builder with the cleaned values makes such a field open truly empty. LotteryOrderListener also reopens this dialog after storing a chosen location, so outer spaces in the stored name or address disappear at that moment too, which is harmless.

I leave the phone number otherwise alone. Checking its length or digits is a separate rule, and the dialog's own submit listener probably has a say in it; that would need checking first. The two comments that describe the values as merely non-empty become wrong and need to say what now counts as filled, as does the comment on the address filling.

A test should pin isAddressIncomplete for null, an empty string, ordinary spaces, "\u3000", "\u00A0" and a tab, each in one field while the other three are valid, and expect true every time. Four valid values should give false, also when padded. On the request side, " Li " should arrive as "Li", an inner space as in "Li Lei" should remain, and the address built from "Area A" and "Road 5 " should be "Area ARoad 5". The detail bundle should show the same name, number and address as the request.

@@ -151,7 +151,8 @@
 
     /**
      * These four values seed the contact dialog, are sent as the name, telephone and address
-     * fillings, and must all be non-empty for a submit to pass isAddressIncomplete.
+     * fillings, and must all hold more than spaces for a submit to pass isAddressIncomplete. They
+     * are stored as entered, so every use goes through trimSpaces.
      */
     public String exchangedUserName;
     public String exchangedUserNumber;
@@ -177,11 +178,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("extra_key_award_name", activity.awardName);
         bundle.putString("extra_key_picture_url", activity.pictureUrl);
-        bundle.putString("award_exchanged_user_name", activity.exchangedUserName);
-        bundle.putString("award_exchanged_user_number", activity.exchangedUserNumber);
+        bundle.putString("award_exchanged_user_name", trimSpaces(activity.exchangedUserName));
+        bundle.putString("award_exchanged_user_number", trimSpaces(activity.exchangedUserNumber));
         // Location and address are joined with no separator, so "Area A" and "Road 5" become "Area
         // ARoad 5".
-        bundle.putString("award_exchanged_user_address", activity.userLocation + activity.userAddress);
+        bundle.putString("award_exchanged_user_address",
+            trimSpaces(activity.userLocation) + trimSpaces(activity.userAddress));
         bundle.putString("award_exchanged_award_type", activity.awardType);
         // The detail page is started by class name with the application context, not with this
         // activity.
@@ -423,11 +425,40 @@
      * @return true-信息不完整；false-信息完整
      */
     public final boolean isAddressIncomplete() {
-        // Returns true when any one of the four values is null or empty. For example, a filled
-        // name and phone but an empty location gives true, and submit then shows the
-        // incomplete-info toast.
-        return TextUtils.isEmpty(exchangedUserName) || TextUtils.isEmpty(exchangedUserNumber) || TextUtils.isEmpty(
-            userLocation) || TextUtils.isEmpty(userAddress);
+        // Returns true when any one of the four values is null, empty or made only of spaces. For
+        // example, a filled name and phone but an empty location gives true, and submit then shows
+        // the incomplete-info toast.
+        return TextUtils.isEmpty(trimSpaces(exchangedUserName))
+            || TextUtils.isEmpty(trimSpaces(exchangedUserNumber))
+            || TextUtils.isEmpty(trimSpaces(userLocation))
+            || TextUtils.isEmpty(trimSpaces(userAddress));
+    }
+
+    /**
+     * 去掉文本首尾的空白字符，文本中间的空白保持不变
+     *
+     * @param text 用户填写的文本
+     * @return 去掉首尾空白后的文本；text为null时返回null
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        // String.trim would keep the full-width space U+3000. isWhitespace covers it and tabs,
+        // and isSpaceChar adds the non-breaking space U+00A0.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     /**
@@ -438,10 +469,11 @@
         // lotteryDialog, and its fields start from the current contact values.
         CustomLotteryDialog.Builder builder = new CustomLotteryDialog.Builder(this);
         builder.isFirst = true;
-        builder.exchangedUserName = exchangedUserName;
-        builder.exchangePhoneNumber = exchangedUserNumber;
-        builder.exchangedUserLocation = userLocation;
-        builder.exchangedUserAddress = userAddress;
+        // A value made only of spaces opens as an empty field.
+        builder.exchangedUserName = trimSpaces(exchangedUserName);
+        builder.exchangePhoneNumber = trimSpaces(exchangedUserNumber);
+        builder.exchangedUserLocation = trimSpaces(userLocation);
+        builder.exchangedUserAddress = trimSpaces(userAddress);
         builder.orderDismissListener = new LotteryOrderDismissListener(this);
         builder.negativeListener = new NegativeClickListener(this);
         builder.onDismissListener = new DialogDismissCallback(this);
@@ -559,23 +591,25 @@
                         FillingAttrRequestEntity name = new FillingAttrRequestEntity();
                         FillingAttrParamEntity nameParam = new FillingAttrParamEntity();
                         nameParam.setAttrKey("name");
-                        nameParam.setAttrValue(exchangedUserName);
+                        nameParam.setAttrValue(trimSpaces(exchangedUserName));
                         name.setFillingAttr(nameParam);
                         fillings.add(name);
                         FillingAttrRequestEntity telephone = new FillingAttrRequestEntity();
                         FillingAttrParamEntity telephoneParam = new FillingAttrParamEntity();
                         telephoneParam.setAttrKey("telephone");
-                        telephoneParam.setAttrValue(exchangedUserNumber);
+                        telephoneParam.setAttrValue(trimSpaces(exchangedUserNumber));
                         telephone.setFillingAttr(telephoneParam);
                         fillings.add(telephone);
                         FillingAttrRequestEntity address = new FillingAttrRequestEntity();
                         FillingAttrParamEntity addressParam = new FillingAttrParamEntity();
                         addressParam.setAttrKey("address");
-                        // The address value is set only when both parts are non-empty. For
-                        // example, "A" and "B" give "AB", while an empty location leaves the value
+                        // The address value is set only when both parts hold more than spaces. For
+                        // example, "A" and " B " give "AB", while a blank location leaves the value
                         // unset.
-                        if (!(TextUtils.isEmpty(userLocation) || TextUtils.isEmpty(userAddress))) {
-                            addressParam.setAttrValue(userLocation + userAddress);
+                        String location = trimSpaces(userLocation);
+                        String detail = trimSpaces(userAddress);
+                        if (!(TextUtils.isEmpty(location) || TextUtils.isEmpty(detail))) {
+                            addressParam.setAttrValue(location + detail);
                         }
                         address.setFillingAttr(addressParam);
                         fillings.add(address);
